The ten clock checks each print a single verdict, such as "Time stood still!" or "Ok, time still moving forward". They never show the readings that led to it. Each check reads the clock up to three times, and the equality test looks at a different reading from the ordering test. Because of this, a verdict often cannot be explained afterwards: "moving forward" can follow a second reading equal to the baseline. Every check should report its baseline and each later reading, with its distance from the baseline. The existing verdict on standard output must stay exactly as it is.

Every checkClock method has the same body. It stores System.currentTimeMillis() in t1. It then reads the clock again inside the first condition and compares that reading with t1 using less-than. If that test fails, it reads the clock a third time inside the else-if and compares that reading with t1 using equality. One of three fixed sentences goes to standard output. None of the readings is ever printed, and only t1 is kept in a variable. The second and third readings exist only inside the conditions and are lost once the comparison is made.

That is the real diagnostic gap. The comment on checkClockProgress already warns that the equality test compares a third reading, not the one the first test used. In practice this produces verdicts that look contradictory. Take a run where the second reading equals t1, so the less-than test fails. The third reading then ticks over by a millisecond, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the clock had not moved at the moment of the first comparison. Nothing on screen lets anyone tell this case apart from a clock that moved well before either test.

I want every check to report the values its branches rest on. The reporting must not disturb what the checks already print. Standard output carries the verdict sentences, and something may well be matching on them. So the new information goes to standard error, and the three verdict strings stay character for character. The order of the branches and the conditions also stay the same.

The key design point is that the logged value must be the compared value. One tempting approach is to add a println after each branch that calls System.currentTimeMillis() again. That would print yet another fresh reading, not the one the condition used. It would make the confusion worse, not better.

So the readings move into two small private static helpers. readBaseline takes the t1 reading, prints it and returns it. readAgainst takes a fresh reading, prints it together with its signed distance from t1, and returns that same value to the condition. Each check then reads as before, except that the calls inside the if and the else-if go through readAgainst with the labels "second" and "third".

This keeps the lazy evaluation of the present code. The third reading is still taken only when the less-than test fails, because the helper call sits in the else-if condition exactly where the raw clock call sat. A run that takes the time-travelling branch therefore logs a baseline line and a second line and nothing more. That missing third line is itself informative.

I consider the other obvious restructuring: pulling t2 and t3 into locals before the if chain. That reads every value up front and would change which reading the equality test sees. It would quietly change behaviour. It would also need care to keep the third reading conditional, which means nested ifs in ten places. Routing through a helper that returns its reading avoids both problems and keeps each method's shape recognisable.

Each line names the calling check, so a log holding several checks stays readable. The check name is passed in as a string literal, not derived from a stack trace. That is cheap, exact, and fits the plain style of this class.

The line format carries the label, the raw reading in milliseconds and the delta from t1 with an explicit sign. Examples are "[checkClockProgress] baseline t1=1700000000000 ms" and "[checkClockProgress] second reading=1700000000000 ms, +0 ms from t1". A zero delta shows as +0 so that equality stands out, and a negative delta keeps its minus sign from the arithmetic.

Here is the example from above under the new lines. Suppose t1 is 1700000000000, the second reading is 1700000000000 and the third is 1700000000001. Standard output still shows only "Ok, time still moving forward". Standard error shows the baseline, then the second reading with +0 ms from t1, then the third reading with +1 ms from t1. The verdict is now explained by the numbers beside it. In the backwards case, t1 is 1700000000000 and the second reading is 1699999999990. Today the method prints "Time travelling, woo hoo!" and nothing else. Afterwards the same sentence appears on standard output, and standard error shows the baseline and a second reading at -10 ms from t1, with no third line.

All ten checks get the same treatment: checkClockProgress, Order, Skew, Delta, Speed, Phase, Rate, Offset, Heading and Direction. Fixing only some would leave the log half-populated and misleading. Several of them sit next to each other in the file, so the changes group naturally. The helpers go at the end of the class, after the counting loops, where they do not split the public entry points.

Two comments become false and need mending. The class header says no method calls another. That stops being true for the clock checks, so it should now say that they take their readings through private helpers that echo to standard error, and that otherwise no method calls another. The comment on checkClockProgress should still explain the third reading. It should also say that each reading now goes through readAgainst and is reported with its distance from t1. The other methods, the greeting printers, the Date factories, the wrapped-exception throwers and the ten-step loops, have nothing time-dependent to explain, so I leave them alone.

There are no fields and nothing shared, so the helpers are static and hold no state. Concurrent calls from several threads may interleave their stderr lines, but each line carries its check name and a self-contained reading, so it stays interpretable. Standard error is not buffered with standard output. Relative ordering between the verdict and the diagnostic lines can therefore differ across terminals, which is one more reason each line stands on its own. Nobody calls these checks from elsewhere as far as I know, and the signatures do not change, so nothing outside the class is affected.

A test should swap System.out and System.err for capturing streams, call one check and then make several assertions. Standard output must hold exactly one of the three unchanged verdict lines. Standard error must hold a baseline line followed by a second line, plus a third line only when the verdict is not time travelling. The test should parse the logged values and confirm that the verdict agrees with them. Less-than on the second reading should mean time travelling. Otherwise, equality on the third reading should mean stood still, and anything else should mean moving forward. The clock cannot be pinned, so the test checks this consistency rather than fixed numbers.

@@ -2,7 +2,9 @@
  * Collects standalone helpers that print a fixed greeting, compare successive
  * System.currentTimeMillis readings, return a Date for the current moment, throw a checked
  * exception wrapped as unchecked, or count a local variable to ten. The class has no fields, so no
- * state is shared and the methods can be called alone and in any order. No method calls another.
+ * state is shared and the methods can be called alone and in any order. The clock checks take their
+ * readings through two private helpers that echo each value to standard error; apart from that, no
+ * method calls another.
  */
 package com.evdatix.recipe2.demo2;
 
@@ -24,11 +26,12 @@
     void checkClockProgress() {
         // t1 is the baseline in milliseconds since the epoch; each following test reads the clock
         // again, so the equality test compares a third reading with t1, not the one the first test
-        // used.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // used. Every reading goes through readAgainst, which reports it on standard error with its
+        // distance from t1, so the verdict printed below can be checked against the values behind it.
+        long t1 = readBaseline("checkClockProgress");
+        if (readAgainst("checkClockProgress", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockProgress", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +39,10 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockOrder");
+        if (readAgainst("checkClockOrder", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockOrder", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +64,10 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockSkew");
+        if (readAgainst("checkClockSkew", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockSkew", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +75,10 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockDelta");
+        if (readAgainst("checkClockDelta", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockDelta", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +125,10 @@
     }
 
     void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockSpeed");
+        if (readAgainst("checkClockSpeed", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockSpeed", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,10 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockPhase");
+        if (readAgainst("checkClockPhase", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockPhase", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +147,10 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockRate");
+        if (readAgainst("checkClockRate", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockRate", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +158,10 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockOffset");
+        if (readAgainst("checkClockOffset", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockOffset", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +169,10 @@
     }
 
     void checkClockHeading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockHeading");
+        if (readAgainst("checkClockHeading", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockHeading", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +184,10 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readBaseline("checkClockDirection");
+        if (readAgainst("checkClockDirection", "second", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readAgainst("checkClockDirection", "third", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,4 +251,22 @@
             i++;
         }
     }
+
+    private static long readBaseline(String check) {
+        // Takes the baseline reading for a clock check and echoes it to standard error, leaving
+        // standard output to the verdict alone.
+        long t1 = System.currentTimeMillis();
+        System.err.println("[" + check + "] baseline t1=" + t1 + " ms");
+        return t1;
+    }
+
+    private static long readAgainst(String check, String label, long t1) {
+        // Takes one fresh reading, reports it with its signed distance from t1 and hands that same
+        // value back for the comparison, so the verdict rests on exactly the number that was shown.
+        long reading = System.currentTimeMillis();
+        long delta = reading - t1;
+        System.err.println("[" + check + "] " + label + " reading=" + reading + " ms, "
+                + (delta >= 0 ? "+" : "") + delta + " ms from t1");
+        return reading;
+    }
 }
